The fitness profile holds its numbers as primitives, so a height, weight, max hr, peek hr, vt hr or max speed that was never set reads as 0. Code using the profile has to know this and compare with 0 itself, or it takes a missing weight for a real one. Let callers ask the profile directly whether each of these six values is present. Only a value above 0 counts as present. The existing getters and setters must behave as they do today, and the data exchanged for the profile must not change.

The class comment already states the awkward part: the fields are primitive, so a value that was never set comes back as 0 rather than null. It also contrasts this with GetUserFitnessResponse, where boxed types keep absence as null. So the convention is written down, but the class offers nothing that applies it. Anyone reading a height or a heart rate has to remember the comment and write the comparison by hand.

That matters because 0 is a perfectly legal number to a compiler but not a sensible measurement here. A person does not have a height of 0 centimeters or a weight of 0 grammes, and a max hr of 0 means nobody supplied one. If a caller forgets the check, the 0 flows on as though it were real data, and anything derived from it, such as a share of the max hr, is wrong without any visible failure.

The obvious alternative is to follow GetUserFitnessResponse and switch to boxed types. I do not want that here. The getters would then return null where they return 0 today, or unbox null and throw, and either way existing callers would see a difference. CompletedWorkoutDetailsMapper loops over these profiles from a completed workout, and WorkoutsResponseEntry hands one out, so the present contract is in use and should stay put.

A second alternative is to have each setter record that it was called. That would separate an explicit 0 from an untouched field, but it needs extra state in the object. This is a transfer object in a v3 communication package, so it is probably filled or written by a serializer that looks at fields or at bean properties. Extra fields could then leak into the exchanged data, which is a high price for a distinction that has little meaning for these quantities.

So I derive presence from the stored value alone. Each of the six numbers gets a small boolean question: hasHeight, hasWeight, hasMaxHr, hasPeekHr, hasVtHr and hasMaxSpeed. I choose the has prefix on purpose. A name starting with is or get could be picked up as a bean property and turn up as a new entry in serialized output, while has is not a bean accessor prefix. No field is introduced either, so neither style of serializer should notice anything by default.

The comparison is greater than 0 rather than different from 0. The setters store whatever they receive: the lines that assign the height, weight, vt hr and max speed do no checking. A negative number can therefore sit in the object, and it is no more a usable measurement than 0 is. Treating it as absent gives the caller the answer it actually needs, namely whether there is something worth computing with. The getters still hand back the raw number, so nothing is hidden.

Take a weight of 72500 grammes. Today the getter returns 72500 and the caller must decide on its own that this is real. Afterwards the getter still returns 72500 and hasWeight returns true. Take a fresh profile where no weight was stored. Today the getter returns 0, and so it does afterwards, but hasWeight now returns false. If only a max hr of 185 is stored, hasMaxHr is true while hasPeekHr and hasVtHr are both false, because each looks at its own field and nothing else.

One limit remains and should be stated openly: a profile where someone deliberately stores 0 looks the same as one where nothing was stored. Both answer false. I put that in the class comment next to the existing explanation of the primitives, together with the rule that only values above 0 count, because that is where a reader learns how this class treats absence.

For placement, the height, weight and max speed questions each go right after the setter of the value they concern. The three heart rate questions sit together after the vt hr setter, since a caller that works with heart rates will probably want to check more than one of them. I keep them separate instead of offering one combined answer, because which of the three is required depends on the calculation, and that decision belongs to the caller.

A test should pin down that a new profile answers false to all six questions, that storing a positive value flips only the matching one, and that 0 and a negative number both count as absent. The smallest positive values are worth including: 1 for the whole numbers and something like 0.5 for the max speed, so that nobody later rounds it away. If the profile does go through a serializer, comparing its output before and after would confirm that the has methods stay out of the exchanged data.

@@ -6,6 +6,9 @@
 /**
  * Fitness profile with primitive fields, so values that were never set read as 0 rather than null.
  * GetUserFitnessResponse uses boxed types instead, where absence stays null.
+ * <p>
+ * The has methods tell whether a numeric value is present. Only values above 0 count as present, so
+ * a value explicitly set to 0 cannot be told apart from one that was never set.
  */
 public class FitnessZoneDto {
 
@@ -65,6 +68,15 @@
     }
 
     /**
+     * Tells whether the height is present.
+     * 
+     * @return true if the height is above 0, false otherwise.
+     */
+    public boolean hasHeight() {
+        return heightInCentimeters > 0;
+    }
+
+    /**
      * Get the weight in grammes.
      * 
      * @return the weight in grammes.
@@ -84,6 +96,15 @@
     }
 
     /**
+     * Tells whether the weight is present.
+     * 
+     * @return true if the weight is above 0, false otherwise.
+     */
+    public boolean hasWeight() {
+        return weightInGrammes > 0;
+    }
+
+    /**
      * Get the max hr.
      * 
      * @return the max hr.
@@ -141,6 +162,33 @@
     }
 
     /**
+     * Tells whether the max hr is present.
+     * 
+     * @return true if the max hr is above 0, false otherwise.
+     */
+    public boolean hasMaxHr() {
+        return maxHr > 0;
+    }
+
+    /**
+     * Tells whether the peek hr is present.
+     * 
+     * @return true if the peek hr is above 0, false otherwise.
+     */
+    public boolean hasPeekHr() {
+        return peekHr > 0;
+    }
+
+    /**
+     * Tells whether the vt hr is present.
+     * 
+     * @return true if the vt hr is above 0, false otherwise.
+     */
+    public boolean hasVtHr() {
+        return vtHr > 0;
+    }
+
+    /**
      * Get the max speed.
      * 
      * @return the max speed.
@@ -160,6 +208,15 @@
     }
 
     /**
+     * Tells whether the max speed is present.
+     * 
+     * @return true if the max speed is above 0, false otherwise.
+     */
+    public boolean hasMaxSpeed() {
+        return maxSpeed > 0;
+    }
+
+    /**
      * Get the intensity zones.
      * 
      * @return the intensity zones.
